The nearby list loses track of its pages. When page 1 fails, the next pull-up asks for page 2, so the nearest sheds never appear. When the first location fix arrives after a pull-up, sheds for the new position are appended to those for the old one, and an earlier "no more data" state still blocks paging.

The list should always hold consecutive pages, starting at page 1, for one position. A failed page should be asked for again. A pull-down or new position should start over, with late results for the old list ignored and their errors not shown. A pull-up during a running load should send nothing extra.

The trouble comes from one field, page, doing three jobs. It is the page to ask for, the page the running request is believed to be for, and the page of the rows already in items. onLoadMore raises it before anything has loaded, onRefresh sets it to 1, the failure paths lower it, and onRequestSuccess reads it to decide whether to clear the list. That only works if nothing touches page between a request and its result, and several paths here do.

The plainest case needs no overlap at all. Page 1 is requested and fails. onRequestFail runs `if (page > 1) page--`, which leaves page at 1 because 1 is not greater than 1. The next pull-up does page++ and requests page 2. On success page == 1 is false, so page 2 is added to an empty list. The user sees sheds 11 to 20 as if they were the nearest ones, and only a pull-down brings back the first ten. The offline branch of loadData uses the same condition and has the same hole.

The location callback makes it worse. It writes the new coordinates to SugarConst and then calls loadData, which sends whatever page holds. Suppose page 1 has loaded for coordinates 0 and 0 and the user pulls up before the fix arrives, so page is 2. The fix then requests page 2 for the real position, and the success handler appends it. The list ends up as pages 1 and 2 for the old coordinates followed by page 2 for the new ones, and page 1 for the real position is never requested.

Even when page is still 1 there is a race. The first load and the load after the fix can both be running, and both results are treated as page 1. Each clears items and fills it again, so whichever arrives last wins. If the slower one is the request sent with 0 and 0, the wrong list replaces the right one.

noMoreData has a related fault. onRequestSuccess only ever sets it to true. Say the load for 0 and 0 comes back with totalPage 0: 1 >= 0 holds and the flag goes up. The fix then loads page 1 with totalPage 5, where 1 >= 5 is false, but nothing lowers the flag. The next pull-up goes to finishLoadMoreWithNoMoreData although four pages are left, until the user pulls down.

I therefore want to split the jobs. loadedPage is the last page merged into the current list, with 0 meaning that the next load must begin at page 1. requestedPage is the page of the running request, with 0 meaning none. Only a successful result moves loadedPage forward, so no path has to step anything back. A pull-up that sends a request always asks for loadedPage + 1. After a failed first page that is 0 + 1, so page 1 is asked for again, and its rows replace whatever is in the list.

The smaller repair would be to set page to 1 in the location callback and lower noMoreData there. That cures the simple mix-up but leaves the race, because the late result is still taken for page 1. It also leaves the skipped first page. Patching the decrement to reach 0 would fix that one but make page == 1 in the success handler even harder to reason about.

Ideally each result would carry the page and coordinates it was requested for, and stale ones could be dropped by comparison. The callbacks receive only a method string and the payload, and I don't want to rely on the server echoing the page number. So I allow one request at a time instead. Then the result that arrives belongs to requestedPage, and no matching is needed.

That raises the question of what a restart does while a request is running. requestFirstPage sets loadedPage to 0, lowers noMoreData, and resets the refresh layout's own no-more-data state. If nothing is running it loads page 1. If something is, it sets reloadPending and returns. When the running request reports success or failure, restartIfPending drops that outcome and requests page 1, which reads the coordinates from SugarConst at that moment. For a fix that arrives during the first load, the 0 and 0 result never reaches items, and the real position is loaded next. The price is that the second load waits for the first to end, which I accept for a list that is right.

Setting loadedPage to 0 in the restart itself, and not when page 1 arrives, matters when the restart fails. Suppose two pages are loaded, the fix arrives and the device has gone offline. loadPage shows the no-network view and sends nothing. The old rows are still in items, but loadedPage is 0, so the next pull-up asks for page 1 and clears them. Had loadedPage stayed at 2, the pull-up would have appended page 3 for the new position to rows for the old one.

A dropped failure should not show its toast, because it concerns a list the user has already left, and page 1 is about to be tried anyway. A null payload also has to release the running request, so the settling comes before the null check. Such a result leaves loadedPage alone, so the next pull-up asks for the same page; today page stays advanced and that page is skipped. A pull-up during a running load sends nothing, and its indicator should stop with the running request, since the finish callback probably ends both indicators for every request.

The one risk in this scheme is a request that never reports back, because requestedPage would then stay set and block later loads. I take it that every request ends in either the success or the failure callback, and that still has to be checked against the net library. The clearest danger is a view that is torn down and created again, where the old request may have been cancelled silently. For that reason initViews clears requestedPage and reloadPending before it loads. Offline attempts never set requestedPage, so they cannot block anything.

Nothing changes for the rest of the program. LoftActivity and LoftFragment both create this fragment with the empty constructor, and the presenter class calls onRequestFinished, onRequestFail and onRequestSuccess with the same arguments as before. All three keep their signatures, and the new state is private. The request keeps its argument order and its page size of 10.

A test with a fake service should pin down four sequences. After a failure of page 1, a pull-up requests page 1. After pages 1 and 2, a failure of page 3 followed by a pull-up requests page 3. With page 2 running when the fix arrives, its result adds no rows, and the next request is page 1 with the new coordinates. With totalPage 0 before the fix and 5 after it, a pull-up requests page 2. It is also worth asserting that a pull-up during a running load makes no second call, and that a dropped failure shows no toast.

@@ -3,8 +3,9 @@
  * coordinates held in SugarConst. initViews loads page 1 at once with whatever coordinates are
  * stored, then asks for location permission. If the stored coordinates are still zero, one
  * successful AMap location fix writes them into SugarConst and loads page 1 again, replacing the
- * list. Pull-up advances page, pull-down resets it, and the annotated net callbacks fill items,
- * set noMoreData and step page back on failure.
+ * list. Only one request runs at a time: pull-up asks for the page after the last loaded one,
+ * while a pull-down or a fix starts over from page 1 and drops the result of a request that is
+ * still running. The annotated net callbacks fill items and record loadedPage and noMoreData.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.nearby;
 
@@ -66,10 +67,19 @@
     @NetService
     LoftNearbyService mLoftNearbyService;
     /**
-     * 1-based page to request next. Load-more advances it first, and it is stepped back when that
-     * load fails or finds no network.
-     */
-    private int page = 1;
+     * Last page loaded into the current list, 0 when the next load has to start from page 1. Only
+     * a successful result moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the running request, 0 when none is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the list is restarted while a request is running. The outcome of that request is
+     * then dropped and page 1 is requested.
+     */
+    private boolean reloadPending = false;
     /**
      * The adapter displays this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged. Only initViews assigns it.
@@ -134,8 +144,8 @@
                         // loads on at most one fix.
                         if (firstLocation && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                             firstLocation = false;
-                            // The SugarConst fields must be written before loadData, which reads
-                            // them for the request.
+                            // The SugarConst fields must be written before requestFirstPage, since
+                            // the request reads them.
                             SugarConst.latitude = aMapLocation.getLatitude();//纬度
                             SugarConst.longitude = aMapLocation.getLongitude();//经度
 
@@ -143,7 +153,9 @@
                             SugarConst.province = aMapLocation.getProvince();
                             SugarConst.district = aMapLocation.getDistrict();
 
-                            loadData();
+                            // Rows loaded for the old coordinates must not be mixed with new ones,
+                            // so the list starts over whatever page it had reached.
+                            requestFirstPage();
                             // The client is destroyed after the first successful fix, so no later
                             // updates arrive. onDestroy destroys it again.
                             GdLocationUtil.getInstance(getContext().getApplicationContext()).destroy();
@@ -157,18 +169,48 @@
     }
 
     /**
-     * When offline, shows the no-network view, ends both indicators as failed and steps page back
-     * one. For example, after a load-more moved page from 2 to 3, an offline result returns it to
-     * 2 and the next pull-up retries page 3.
-     */
-    private void loadData() {
+     * Starts the list over from page 1. While a request is running, page 1 is requested only once
+     * that request has ended.
+     */
+    private void requestFirstPage() {
+        // Reset here and not on success: if page 1 cannot be loaded, the next pull-up asks for it
+        // again instead of continuing the old list.
+        loadedPage = 0;
+        noMoreData = false;
+        nearbySmartRefreshLayout.resetNoMoreData();
+        if (requestedPage != 0) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when the list was restarted in the
+     * meantime; page 1 is then requested and the caller must ignore the outcome it was given.
+     */
+    private boolean restartIfPending() {
+        requestedPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
+    /**
+     * Requests one page. When offline, shows the no-network view and ends both indicators as
+     * failed; loadedPage is unchanged, so the next pull-up asks for the same page.
+     */
+    private void loadPage(int page) {
         if (!NetworkUtils.isConnected()) {
             nearbyNoNetCon.setVisibility(View.VISIBLE);
             nearbySmartRefreshLayout.finishRefresh(false);
             nearbySmartRefreshLayout.finishLoadMore(false);
-            if (page > 1) page--;
         } else {
             nearbyNoNetCon.setVisibility(View.GONE);
+            requestedPage = page;
             // Longitude is sent before latitude, both as strings, with a fixed page size of 10.
             mLoftNearbyService.getShedsByDistance(SugarConst.getToken(),
                     SugarConst.getMemberId(),
@@ -265,29 +307,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉
                 if (noMoreData) {
-                    // Ends the load-more without a request, leaving page unchanged.
+                    // Ends the load-more without a request.
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    // The page is advanced before loading and stepped back if the load fails.
-                    page++;
-                    loadData();
+                } else if (requestedPage == 0) {
+                    loadPage(loadedPage + 1);
                 }
+                // Otherwise a request is already running, and its end stops the indicator.
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉
-                page = 1;
-                noMoreData = false;
-                refreshLayout.resetNoMoreData();
-
                 // The list shows empty while the request runs. The success handler would replace
-                // it anyway, since page is 1.
+                // it anyway, since page 1 is requested.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 //清空数据
-                loadData();
+                requestFirstPage();
                 // The location flow only fetches a fix when SugarConst has no coordinates; in that
                 // case page 1 is loaded a second time with the new ones.
                 requestLocationPermission();
@@ -307,10 +344,11 @@
         nearbyListview.setAdapter(adapter);
         initRefreshLayout();
         bindListeners();
-        page = 1;
-        noMoreData = false;
-        nearbySmartRefreshLayout.resetNoMoreData();
-        loadData();
+        // A request left over from an earlier view may never report back, so it must not hold up
+        // the first load of this one.
+        requestedPage = 0;
+        reloadPending = false;
+        requestFirstPage();
         requestLocationPermission();
     }
 
@@ -344,7 +382,13 @@
 
     @NetCallBack(type = CallBackType.SUC)
     public void onRequestSuccess(String methodStr, Object data) {
-        // A null payload leaves items, page and noMoreData unchanged.
+        // Settled before anything else, since the request is over even when the payload is null.
+        int answeredPage = requestedPage;
+        if (restartIfPending()) {
+            return;
+        }
+        // A null payload leaves items, loadedPage and noMoreData unchanged, so the next pull-up
+        // asks for the same page.
         if (data == null) {
             return;
         }
@@ -356,8 +400,9 @@
         //请求成功
         List<FocusNearbyRecommedResult.PageBean.ListBean> list = mFocusNearbyResult.getPage().getList();
         // A first page replaces the list; later pages are appended.
-        if (page == 1) items.clear();
+        if (answeredPage == 1) items.clear();
         items.addAll(list);
+        loadedPage = answeredPage;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -369,21 +414,22 @@
         }
 
         // A page at or past totalPage, including an empty result with totalPage 0, is the last.
-        if (page >= mFocusNearbyResult.getPage().getTotalPage()) {
-            // With totalPage 3, the success for page 3 sets the flag, and the next pull-up ends
-            // without a request. Only pull-down or initViews clears it.
-            noMoreData = true;
-        }
+        // With totalPage 3, the success for page 3 sets the flag, and the next pull-up ends
+        // without a request.
+        noMoreData = loadedPage >= mFocusNearbyResult.getPage().getTotalPage();
     }
 
     @NetCallBack(type = CallBackType.FAIL)
     public void onRequestFail(String methodStr, String... errorMsg) {
+        // A failure that belongs to a list already restarted is not shown.
+        if (restartIfPending()) {
+            return;
+        }
         //请求失败
         ToastUtils.showShort(errorMsg[1]);
-        // errorMsg must hold at least two entries, since the toast reads the second. Stepping page
-        // back makes a retried load-more request the same page. The no-data view is shown even
+        // errorMsg must hold at least two entries, since the toast reads the second. loadedPage is
+        // unchanged, so the next pull-up requests the same page. The no-data view is shown even
         // when earlier pages remain in the list.
-        if (page > 1) page--;
         nearbyNoData.setVisibility(View.VISIBLE);
     }
 
